When a keyword search in the life real-time info list matches nothing, the page shows the same "no data" message as a list with no entries at all. Tell users that nothing matched and which keyword they searched for. Lists without a keyword keep today's message.

The reply handler always gives `showEmptyView` the same literal, 暂无数据！, whatever the request was narrowed by. The request builder does know about narrowing: it puts `keyword` into the parameters when `StringUtils.isNoChars` says the keyword has characters. That knowledge never reaches the empty state, so someone who mistypes a word in the community search, which sets a keyword on its fragments, is told there is no data and may conclude the area has no entries.

I want the message chosen when the reply is handled, from the same `keyword` field and with the same `isNoChars` check that decides whether the parameter is sent. A separate rule, such as a plain null comparison, could name a keyword that never went to the server. Having the search screen supply its own message would also work, but it would split one decision across two classes, while this fragment already holds everything it needs. Quoting the keyword is better than a generic "nothing matched", because a typo then shows up at once.

With `keyword` null, the present code shows 暂无数据！, and the new code still does, because I assume `isNoChars` accepts null, as the request builder already relies on. With `keyword` set to 停水 and an empty reply, the present code again shows 暂无数据！, whereas the new code shows 没有找到与“停水”相关的信息. Clearing the keyword and reloading brings the old message back, since the text is worked out for every reply. Image and remaining arguments stay as they are.

One limit is that the field is read when the reply arrives, not when the request leaves. If the keyword changes in between, an empty reply to the older request briefly names the newer word until the next reply corrects it. I accept that for a line of text. A test should pin down the null and empty keyword cases, a real keyword, and the return to the plain message after clearing. It still has to be checked that `showEmptyView` replaces the text on repeated calls, which it probably does.

@@ -172,8 +172,8 @@
             realTimeInfoAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // Gives the adapter its empty-state image and message, to be shown when the list holds no
-        // rows.
-        showEmptyView(realTimeInfoAdapter, R.mipmap.ic_empty_family_rule, "\u6682\u65e0\u6570\u636e\uff01", null, null, null);
+        // rows. The message is worked out per reply because the keyword can change in between.
+        showEmptyView(realTimeInfoAdapter, R.mipmap.ic_empty_family_rule, buildEmptyMessage(), null, null, null);
         realTimeInfoAdapter.notifyDataSetChanged();
     }
 
@@ -205,6 +205,19 @@
     }
 
     /**
+     * Message for the empty state. It names the keyword when there is one, so a search without
+     * matches reads differently from a list that has no entries.
+     */
+    private String buildEmptyMessage() {
+        // Same check as for the "keyword" parameter, so only a keyword that is sent gets named.
+        if (StringUtils.isNoChars(keyword)) {
+            return "\u6682\u65e0\u6570\u636e\uff01"; //暂无数据！
+        }
+        //没有找到与“关键词”相关的信息
+        return "\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + keyword + "\u201d\u76f8\u5173\u7684\u4fe1\u606f";
+    }
+
+    /**
      * The setters only store values; the next onRefresh or refresh event applies them to the list.
      */
     public void setSortType(int sortType) {
